When a site's vendor list from the server holds an element that is not an object, such as a number or a string, the parsed array keeps a null entry in its place. Every consumer that walks the vendor list then has to guard against null or risk crashing. Malformed entries should be dropped during parsing, so the vendor arrays only ever hold usable items.

Today `parseVendorItems` sizes its result to the JSON array's length and fills only the positions whose element is an object. Anything else leaves a null hole. The doc comment even gives the example: `[{...}, 5, {...}]` becomes a length-3 array whose middle entry is null. The fault is accepted at parse time but never handled. It is pushed onto every reader of `vendors.banner`, `vendors.nativeItems` and the rest. Code that picks a vendor out of such an array, like `getVendorItem` in the configuration class and the native adapter's failed-vendor tracking, probably dereferences each item's `key`, `vendor` or `weight` directly. One stray element from the server would then surface far away as a NullPointerException instead of just being ignored.

I keep the first loop as it is and compact afterwards. A second pass moves non-null items to the front, and when fewer than `len` survive, `System.arraycopy` copies them into an array of exactly that size. I could instead thread a running index through every assignment in the first loop, but that touches all six field lines for no gain. I also reject returning null when everything is malformed. A missing format must stay distinct from an empty one, and the comment promises that. With compaction, `[5]` gives an empty array rather than null, and an absent key still gives null.

Under the new lines, `[{...}, 5, {...}]` yields a length-2 array holding the two parsed items, in their original order. A well-formed array of three objects skips the copy because `count == len`, and it comes back unchanged.

Three comments become false and need mending. The doc on `parseVendorItems` describes the null slot. The remark in `putVendorItems` attributes empty slots to non-object elements. The `toJson` doc says a parsed length-3 array round-trips as two entries. Parsed arrays now round-trip at their own length. `putVendorItems` still skips null slots, because the fields are public and can be filled by hand, so those comments should speak of hand-filled arrays instead. A test should pin down the three cases: a mixed array yields only the object entries, in order; an all-scalar array yields an empty, non-null array; and a missing key stays null.

@@ -111,7 +111,7 @@
 		JSONArray jsonArray = new JSONArray();
 
 		for (ApiSitesResult$TCApiSitesResultVendorConfigItem item : items) {
-			// An empty slot, left by a non-object element, is not written.
+			// An empty slot in a hand-filled array is not written.
 			if (item == null) {
 				continue;
 			}
@@ -134,8 +134,8 @@
 
 	/**
 	 * Returns null when key is absent or not an array, so a missing format stays distinct from an
-	 * empty one. The result has the JSON array's length, and an element that is not an object
-	 * leaves a null slot: [{...}, 5, {...}] gives a length-3 array whose middle entry is null.
+	 * empty one. An element that is not an object is skipped, so the result holds no null slots:
+	 * [{...}, 5, {...}] gives a length-2 array, and [5] gives an empty one.
 	 * Absent item fields come out as empty string, 0 or false through the opt getters.
 	 */
 	private static ApiSitesResult$TCApiSitesResultVendorConfigItem[] parseVendorItems(
@@ -164,6 +164,21 @@
 					items[i].timeout = jsonItem.optInt("timeout");
 				}
 			}
+
+			// Drop the slots of non-object elements so callers can walk the
+			// array without meeting a null entry.
+			int count = 0;
+			for (i = 0; i < len; i++) {
+				if (items[i] != null) {
+					items[count++] = items[i];
+				}
+			}
+			if (count < len) {
+				ApiSitesResult$TCApiSitesResultVendorConfigItem[] compact =
+						new ApiSitesResult$TCApiSitesResultVendorConfigItem[count];
+				System.arraycopy(items, 0, compact, 0, count);
+				items = compact;
+			}
 		}
 
 		return items;
@@ -171,8 +186,8 @@
 
 	/**
 	 * Writes only the parts that are set: a null intervals or vendors drops that key, and a null
-	 * format array drops that format. Round trips are not exact for such input, since null slots
-	 * are skipped: the length-3 array from parseVendorItems is written back with two entries.
+	 * format array drops that format. Null slots in a hand-filled array are skipped, so such an
+	 * array is written back shorter than it is.
 	 */
 	public String toJson() {
 		JSONObject json = new JSONObject();
